On SDK 14 and 15, a notification built from our Builder loses some of its flags. Auto-cancel, ongoing, only-alert-once and high priority are carried over. An insistent flag, which repeats sound and vibration until the user acts, is dropped, and so is a no-clear flag, which survives "clear all". Callers who set these on the builder's Notification expect the posted notification to behave that way on ICS too, as it does elsewhere.

Today `build` reads the builder's `Notification` and rebuilds it through the platform `Notification.Builder`. Of `notification.flags` it reads only four bits. `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL` go to the matching setters. `FLAG_HIGH_PRIORITY` goes in as the second argument of `setFullScreenIntent`. The result of `getNotification()` is returned directly, so every other bit the caller put into `notification.flags` is gone.

Two of the lost bits matter to users: `FLAG_INSISTENT` and `FLAG_NO_CLEAR`. The platform builder on these SDK levels has no setter for either, so routing them through the builder chain is impossible. The lights flag needs no help, because the platform builder derives it from `setLights` and `setDefaults`. The foreground-service flag is the system's business, not ours.

The fix I want is to build as before and then OR the two missing bits onto the returned object's `flags`. `Notification.flags` is a public mutable field, and the header comment already says the result is a new object. Touching the result therefore leaves the builder's `Notification` unmodified, and it is still only read.

One alternative is to copy the whole `notification.flags` word over. I reject that because it would undo what the platform builder computed. For example, it would re-add a stale `FLAG_SHOW_LIGHTS`, or clear bits the builder set from the defaults. Masking to exactly `FLAG_INSISTENT | FLAG_NO_CLEAR` keeps the builder authoritative for everything it handles. Another option is to copy these flags in the factory or in the Builder. That would spread knowledge of ICS builder gaps outside this class, whose job is exactly to bridge them. I compute the masked bits into a local before the chain, change the `return` into an assignment to `result`, and return `result` after the OR. The existing chain, including the `setProgress` call, stays as it is.

Two examples show the difference. If `notification.flags` holds `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the present code gives a notification with auto-cancel set and insistent missing. The new code gives both bits. If `notification.flags` holds only `FLAG_ONGOING_EVENT`, `carriedFlags` is 0 and the OR changes nothing, so the result is identical to today's. The same holds for any caller that never sets the two new bits, so the construction in the factory and every existing use keep working unchanged.

A test on an SDK 14 or 15 runtime should set `FLAG_INSISTENT` and `FLAG_NO_CLEAR` on the builder's Notification and assert that both appear on the built one. It should also check that auto-cancel and ongoing still come through. It should confirm that the source Notification's `flags` are untouched afterwards. A last case should check that with neither bit set, the resulting `flags` equal what the platform builder alone produced. The header comment also needs a sentence saying that these two flags are now copied onto the result.

@@ -2,6 +2,8 @@
  * Builds notifications for SDK 14 and 15 with the platform Notification.Builder, copying the same
  * settings as the Honeycomb variant. It also applies the builder's progress values through
  * setProgress. The builder's Notification is only read, and the result is a new object.
+ * Flags the platform builder has no setter for (insistent and no-clear) are copied from the
+ * builder's Notification onto the result after it is built.
  */
 package com.netease.nimlib.m.notification;
 
@@ -36,7 +38,10 @@
         int progressMax = b.progressMax;
         int progress = b.progress;
         boolean progressIndeterminate = b.progressIndeterminate;
-        return new Notification.Builder(context).setWhen(notification.when)
+        // Notification.Builder offers no setter for these flags on SDK 14 and 15, so they are
+        // taken from the builder's Notification and applied to the result after it is built.
+        int carriedFlags = notification.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+        Notification result = new Notification.Builder(context).setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView)
                 .setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate)
@@ -50,5 +55,7 @@
                 .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon).setNumber(number)
                 .setProgress(progressMax, progress, progressIndeterminate).getNotification();
+        result.flags |= carriedFlags;
+        return result;
     }
 }
